The list can mark one row as the current pick, but once the rows are on screen there is no proper way to move that mark: changing the id leaves the old row bold. Let an open list switch its pick, or clear it, and show that at once.

The current pick lives in the public field selectId, and the only place it shows is the setTypeface call, which makes a row bold when item.id equals selectId at the moment the row is bound. Writing the field tells the RecyclerView nothing, so rows that are already bound keep the typeface they have. DialogTransLang hands its pick to the constructor, which suits a list that closes after one tap but not one that stays open while the pick changes.

Take rows with ids 1, 2 and 3 and selectId 1. Today, assigning 3 to the field leaves the first row bold and the third plain until something happens to rebind them, so scrolling could even leave two bold rows. With a setSelectId method, passing 3 stores the id and notifies positions 0 and 2; the bind code then draws the first row normal and the third bold. Passing -1 instead notifies only position 0, as long as no item uses -1 as its id, and no row stays bold.

A caller could assign the field and call notifyDataSetChanged, but that rebinds every visible row for a change that touches two, and each caller would have to remember it. I keep the field public under its present name, because other code may read or write it, and make its comment point to the method. Matching by id rather than by position fits the way the bold is decided, and if two items share an id, both are refreshed.

Passing the id already held does nothing. The catch is that a caller who writes the field directly and then passes the same id gets no redraw, which is why the comment matters. After release, items is null, so the loop relies on getItemCount being 0 then; that has to be checked. A test should pin down the notified positions for a move, for clearing to -1, for an id that no row has, and for a repeated id.

@@ -58,7 +58,10 @@
 
     public List<MainSelectItem> items;
     public MainSelectListener listener;
-    /** The id shown as the current pick, -1 for none. */
+    /**
+     * The id shown as the current pick, -1 for none. Once the list is on screen, change it with
+     * setSelectId, because writing the field alone redraws no row.
+     */
     public int selectId;
 
     /** The row type and the wide flag change nothing in this plain list. */
@@ -116,6 +119,21 @@
         holder.textView.setTypeface(null, item.id == selectId ? Typeface.BOLD : Typeface.NORMAL);
     }
 
+    /** Moves the current pick to this id, -1 for none, and redraws only the rows it affects. */
+    public void setSelectId(int id) {
+        if (id == selectId) {
+            return;
+        }
+        int oldId = selectId;
+        selectId = id;
+        for (int i = 0; i < getItemCount(); i++) {
+            int itemId = items.get(i).id;
+            if (itemId == oldId || itemId == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void release() {
         items = null;
         listener = null;
